AdCachingManager exposes onCachedAdDownloaded, a list of listeners that take ad unit ids, but a caching pass that stores new ads never calls them. Code that registers there cannot learn that a unit has become ready to play. After each pass, please call every listener once with the ids of the units that received ads in that pass, including when other units in the same pass failed. Make no call when no unit was filled. A listener that throws must not stop the other listeners or disturb caching and retries.

onCachedAdDownloaded is a public list of functions that take a list of ad unit ids, so its purpose is plain from its type. The pass itself does not use it. onCachingEntry awaits the results, hands them to evaluateCachingResults, and moves to Idle or Retrying depending on the Boolean it gets back. evaluateCachingResults stores the ads, sends the acknowledged tracking requests, calls onSuccessfulAdRequest and then reports only whether anything failed. A registered listener therefore hears nothing, even when a unit has just been filled.

The cause is that the ids of the filled units are dropped inside evaluateCachingResults. The loop knows exactly which results carried ads, but the Boolean return value cannot carry that knowledge out. I could filter the results a second time in onCachingEntry, but that would repeat the rule that a Success with null or empty ads does not count, and the two copies could drift apart. I prefer to have the function return a small private PassOutcome with allSucceeded and filledUnits, so one branch decides both storage and notification.

I also considered calling the listeners directly from the loop, right after each unit is stored. The parameter is a list of ids, which fits one call per pass better than one call per unit. A call inside the loop would also run outside code while later results are still unprocessed and the state is still Caching. So I make the call at the end of the pass, after transitionTo has returned. By then the ads are stored, and the state machine has already chosen its next step.

That order matters for failures too. The pass runs inside scope.launch, so an exception from a listener before the transition would leave the manager in Caching with no coroutine left to move it on. With the call placed last, the transition has already happened. An exception that escapes the launched coroutine could still reach the uncaught exception handler, which on Android usually ends the process, so notifyCachedAdDownloaded catches Exception around each listener. The remaining listeners still get their call. I also iterate over a copy of the list, because a listener that removes itself during the call would otherwise risk a ConcurrentModificationException.

Take a pass over units "a" and "b", where "a" comes back as a Success with two ads and "b" as a Failure. Today evaluateCachingResults stores the ads for "a", returns false, and the manager enters Retrying without telling anyone. With the change the outcome holds allSucceeded = false and filledUnits = ["a"]. The manager still enters Retrying, and each listener then receives ["a"]. If a later pass fills only "b", the listeners receive ["b"] from that pass.

Now take a pass whose only result is FrequencyCapReached for "c". Today the function returns true and the manager goes to Idle. With the change allSucceeded is still true and the state is still Idle, but filledUnits is empty, so notifyCachedAdDownloaded returns at once and no listener runs. A Success with an empty ad list also adds nothing to filledUnits, and it still counts as a failure, just as it does now. The retry decision is the same for every mix of results.

Nothing changes for the code that owns the manager. EvtavioPluginManager constructs AdCachingManager and calls cleanup on it, and neither the constructor nor cleanup is touched. What does change is that any function already registered in onCachedAdDownloaded starts to be called. It runs in the manager's coroutine scope, so a listener that touches views has to switch to the main thread itself. I state this in the property's comment, together with the once-per-pass rule.

A test should pin down the mixed pass: one filled unit and one failed unit give a single call with only the filled id, made after the ads are stored. A second case should check that a pass with only capped or empty results makes no call. A third should register a throwing listener ahead of a recording one, then check that the recording one still receives the ids and that a fully successful pass still ends in Idle.

@@ -41,6 +41,10 @@
     private val scope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
 ) : CacheManagerProtocol {
 
+    /**
+     * Listeners called once after each pass that stored ads, with the ids of the units filled in
+     * that pass. They run in this manager's coroutine scope, so UI work must switch threads itself.
+     */
     override var onCachedAdDownloaded: MutableList<(adUnitIds: List<String>) -> Unit> = mutableListOf()
 
     /**
@@ -114,13 +118,16 @@
                 async { requestAdForUnit(id) }
             }.awaitAll()
 
-            val allSucceeded = evaluateCachingResults(deferredResults)
-
-            if (allSucceeded) {
+            val outcome = evaluateCachingResults(deferredResults)
+
+            if (outcome.allSucceeded) {
                 transitionTo(CacheState.Idle)
             } else {
                 transitionTo(CacheState.Retrying)
             }
+
+            // Comes last, so listeners run when the ads are stored and the next state is chosen.
+            notifyCachedAdDownloaded(outcome.filledUnits)
         }
     }
 
@@ -246,12 +253,19 @@
     }
 
     /**
-     * Returns true when no result failed, so an empty list or capped units alone give true. A
-     * Success with no ads counts as a failure. Example: one filled unit and one capped unit give
-     * true and Idle, while any Failure gives Retrying.
-     */
-    private fun evaluateCachingResults(results: List<CacheResult>): Boolean {
+     * What one pass produced: whether it had no failure, and which units received ads.
+     */
+    private class PassOutcome(val allSucceeded: Boolean, val filledUnits: List<String>)
+
+    /**
+     * allSucceeded is true when no result failed, so an empty list or capped units alone give
+     * true. A Success with no ads counts as a failure. Example: one filled unit and one capped
+     * unit give true and Idle, while any Failure gives Retrying. filledUnits lists the units whose
+     * ads were stored, even when other units failed.
+     */
+    private fun evaluateCachingResults(results: List<CacheResult>): PassOutcome {
         var hasFailure = false
+        val filledUnits = mutableListOf<String>()
 
         for (result in results) {
             when (result) {
@@ -265,6 +279,7 @@
                             trackingEventManager.sendTrackingRequests(ad.trackingEvents.acknowledged)
                         }
                         onSuccessfulAdRequest()
+                        filledUnits.add(result.adUnit)
                     } else {
                         hasFailure = true
                     }
@@ -278,7 +293,23 @@
             }
         }
 
-        return !hasFailure
+        return PassOutcome(!hasFailure, filledUnits)
+    }
+
+    /**
+     * Passes the filled units to every registered listener; does nothing when none were filled.
+     */
+    private fun notifyCachedAdDownloaded(adUnitIds: List<String>) {
+        if (adUnitIds.isEmpty()) return
+
+        // Iterates over a copy, because a listener may add or remove listeners while it runs.
+        for (listener in onCachedAdDownloaded.toList()) {
+            try {
+                listener(adUnitIds)
+            } catch (e: Exception) {
+                // One failing listener must not keep the others from being called.
+            }
+        }
     }
 
     /**
